When an execution context is created from a list of source descriptors, a module configuration or execution context source can only say whether it is event-driven. The get type and the count of last values are always passed to the store as null, so a configured context never gets them and someone has to change each source by hand afterwards. Descriptors for these two source types should be able to state both settings, in order after the event-driven flag. Descriptors that do not state them should behave exactly as they do today.

The create handler for execution contexts turns each descriptor into a list of strings with NameUtils.getList. The first element names the source type, and the switch decides what the remaining elements mean. For MODULE_CONFIGURATION and EXECUTION_CONTEXT the only element read is the second one, the event-driven flag, and the two cases are word-for-word the same. After the switch, create is called with null for both the get type and the count of last values. Nothing the descriptor says can reach those two arguments, and any elements after the second are silently ignored.

That is a real gap. The public create method accepts a SourceGetType and an Integer countLast, and copy already carries both over from an existing source, so the store clearly supports them on these sources. Only this descriptor path has no way to provide them. An event-driven source usually needs to say how it reads its values, so a context built from a descriptor today ends up with an incomplete source.

I plan to make the descriptor positional, as it already is. The second element stays the event-driven flag, the third is read as a SourceGetType constant name, and the fourth as the count of last values. Each element is optional, but it can only be given together with the ones before it, because position is the only thing that identifies it. I considered named key=value elements, but that would be a second format next to the positional one that STATIC_VALUE and CALLER_RELATIVE_NAME already use, and NameUtils.getList probably does not treat such tokens specially. Staying positional keeps every existing descriptor valid.

Since the two event-driven cases are identical, I can merge them into one case with a fall-through label and read the new elements there once. Copying the new reads into both cases would double the duplication. The merged case keeps exactly what each case did before for the flag, so nothing changes for one- or two-element descriptors.

The get type is parsed with SourceGetType.valueOf, the same way the source type itself is read with SourceType.valueOf. An unknown name throws IllegalArgumentException, just as an unknown source type does today. The count goes through a small private helper, parseCountLast. It trims the text, parses it with Integer.valueOf, and rejects a negative number with ArgumentException("countLast"), the same exception style that changeLastCommandPosition uses for a negative position. Text that is not a number throws NumberFormatException. I leave zero allowed, because nothing here tells me that zero is meaningless, and the store probably has the final say.

The new local variables start as null, so create receives exactly what it receives today when a descriptor stops at the flag. The call then passes getType and countLast in place of the two literal nulls. additionalParam is still never assigned, so the comment saying it stays null remains true and I leave it alone. STATIC_VALUE and CALLER_RELATIVE_NAME are not touched. Their element positions already mean other things, and an event-driven get type has no meaning for them.

To take an example, suppose a descriptor yields the elements EXECUTION_CONTEXT, true, a valid SourceGetType name, and 5. Today that gives eventDriven true, and both getType and countLast are null in the create call. With the change it gives eventDriven true, getType as the named constant, and countLast 5. A descriptor that yields only MODULE_CONFIGURATION gives false, null, null both before and after. One yielding MODULE_CONFIGURATION, false, and a get type name now carries that get type while countLast stays null.

There is one behaviour difference that a caller could notice. A descriptor that has a third or fourth element for one of these types, which today is simply ignored, is now parsed, and it throws if that element is not a valid constant name or number. Such descriptors probably do not exist, since the extra elements never had a meaning, but the note should state it. Because the descriptor strings probably come from saved configuration, I also keep the old shapes fully valid and change nothing about how the first two elements are read.

Some comments need to change with the code. The switch comment describes what each type reads, so it has to mention the new positions. The Javadoc of the handler should say which settings a descriptor can now carry. The class header lists what the event handlers do, so it gets one sentence saying that create-event descriptors can set these two values for module configuration and execution context sources.

A test should pin down several things. A two-element descriptor still reaches tools.create with null get type and null count. A four-element descriptor passes the parsed constant and number through. A three-element descriptor sets only the get type. An unknown get type name and a negative count both fail before anything is created. The merged case should also be exercised once for each of the two source types, so that the fall-through stays correct if someone later adds a statement to one of them.

@@ -4,7 +4,9 @@
  * store. Every write (create, update, remove, move) goes to tools first, and then updateCache or
  * clearCache adjusts the shared map. The event handlers react to removal, creation, copying and
  * copy completion of module configurations, execution contexts and containers, which keeps the
- * sources consistent with what they reference. Paths are dotted list indexes under an execution
+ * sources consistent with what they reference. Source descriptors on an execution context create
+ * event may also set the get type and the count of last values of module configuration and
+ * execution context sources. Paths are dotted list indexes under an execution
  * context path; genPath builds them and findByPath walks them back. setServices must run before
  * any method that publishes events or calls the other services.
  */
@@ -508,7 +510,9 @@
 
     /**
      * Seeds an empty top-level list for the new context, and then creates one source for each
-     * descriptor that came with the event.
+     * descriptor that came with the event. Module configuration and execution context descriptors
+     * may carry, after the event-driven flag, a get type and then a count of last values; when
+     * they are left out the source is created without them, as before.
      */
     @Override
     public void handleExecutionContextCreate(ExecutionContextCreateEvent executionContextCreateEvent) {
@@ -529,21 +533,29 @@
                 // Nothing below assigns additionalParam, so it stays null for every descriptor.
                 Object additionalParam = null;
                 boolean eventDriven = false;
-
-                // Event-driven types take an optional flag as the second element. STATIC_VALUE
+                //params for event driven sources
+                SourceGetType getType = null;
+                Integer countLast = null;
+
+                // Event-driven types take an optional flag as the second element, an optional get
+                // type as the third and an optional count of last values as the fourth. Each one
+                // can be given only together with the ones before it. STATIC_VALUE
                 // reads a value type and then the value text. CALLER_RELATIVE_NAME keeps the
                 // second element as the relative path. Any other type keeps the defaults.
                 switch (sourceType) {
                     case MODULE_CONFIGURATION:
+                    case EXECUTION_CONTEXT:
                         if (list.size() > 1) {
                             //event driven
                             eventDriven = BooleanUtils.toBoolean(list.get(1));
                         }
-                        break;
-                    case EXECUTION_CONTEXT:
-                        if (list.size() > 1) {
-                            //event driven
-                            eventDriven = BooleanUtils.toBoolean(list.get(1));
+                        if (list.size() > 2) {
+                            //get type
+                            getType = SourceGetType.valueOf(list.get(2));
+                        }
+                        if (list.size() > 3) {
+                            //count last
+                            countLast = parseCountLast(list.get(3));
                         }
                         break;
                     case STATIC_VALUE:
@@ -560,9 +572,21 @@
                 //create
                 create(executionContextCreateEvent.getExecutionContextBean(), sourceType, null,
                         null, null, eventDriven,
-                        valueType, value, null, null, additionalParam);
+                        valueType, value, getType, countLast, additionalParam);
             });
         }
+    }
+
+    /**
+     * Reads the count of last values from a source descriptor element. A negative count is
+     * rejected, and text that is not a number throws NumberFormatException.
+     */
+    private Integer parseCountLast(String text) {
+        Integer countLast = Integer.valueOf(text.trim());
+        if (countLast < 0) {
+            throw new ArgumentException("countLast");
+        }
+        return countLast;
     }
 
     /**
